When the beats card list on the home screen is refreshed, every row is redrawn and its image set again, even if one duration changed or nothing did. A refresh should touch only the rows whose card was added, removed, moved or altered, and leave a row's image alone when only its text or level changed. New, moved and removed rows may animate. The first fill, and any refresh after the caller changed the shared list or its cards directly, should still redraw everything. Passing the shared list itself must keep its cards instead of emptying it, and tapping a row that no longer has a card should do nothing.

setWorkouts clears the shared list, adds the new cards and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row is bound again. Binding sets the level label, the dot, the name, the time and the background image through setImageURI. A refresh that brings back the same cards therefore costs as much as one that replaces them all, and setting the image again probably restarts its request and may flicker.

The cause is that the adapter keeps no record of what its rows last showed. By the time it notifies, the old cards are gone from mWorkouts and there is nothing to compare with. So the adapter needs two things: a memory of the last drawn values, and a comparison that turns two such memories into row-level notifications.

For the comparison I use DiffUtil from the RecyclerView support library, which this adapter already builds on. Trimming a common start and end by hand and notifying the middle range would be shorter in concept, but it turns a simple reorder into a block of changed rows. DiffUtil reports moves as moves. It arrived in support library 24.2.0, so the version the build declares still has to be checked.

The memory cannot simply be a second list of the same card objects. The header says the list is shared with the caller, and a caller may alter a card in place and pass it again. Comparing an object with itself would find no difference and leave an outdated row on screen, where today's full redraw shows the new values. So mShownRows holds the values taken from each card: category id, workout id, image URL, level, name and minutes. They sit in a plain list per row, which gives equality, including for null values, without another class.

The shared list raises a second hazard. If the caller adds or removes cards directly between two calls, row-level notifications worked out from my memory would not match what the RecyclerView has laid out, and it throws on such inconsistencies. Before refilling, I read the current list into rows and compare them with mShownRows. If they differ, the caller has touched the list or a card, and the adapter falls back to notifyDataSetChanged, exactly as now.

The same check handles the first call. mShownRows starts as null, and a list never equals null, so the first setWorkouts redraws everything. I prefer that to recording rows in the constructor, because it leaves construction alone and the initial fill behaves as it does today, without insert animations.

There is also a trap in the present order of work. If a caller hands setWorkouts the very list it shares with the adapter, mWorkouts.clear() empties the argument too, and addAll then adds nothing. With row-level updates this would be worse, since the rows worked out beforehand would promise cards that the list no longer has. Copying the argument before clearing solves both. A caller that passes the shared list now keeps its cards, which is a visible difference and the sensible one.

Two rows stand for the same card when category id and workout id agree, because those two values are what the tap handler passes to BottleActivity. If the same pair occurs twice in a list, DiffUtil still produces a valid set of updates; it may only pair the duplicates differently. Content is the same when all six values agree.

When the card is the same and its image URL is too, only the label, dot, name or time can be different. For that case I send DETAILS_CHANGED as a change payload, and the three-argument onBindViewHolder then calls bindDetails and does not touch mImage. If the URL differs the payload is null, and the row gets a full bind. The RecyclerView also passes an empty payload list when it binds a fresh holder, so such a row still gets its image. The two-argument method sets the image first and then calls bindDetails, so a full bind fills the same views as before.

Take a list of two cards, where the second has category 1, workout 11 and 20 minutes, and a refresh that alters only those minutes to 25. Under the present lines both rows are bound again, each with a setImageURI call. Under the new lines the first row matches in all six values and gets no notification. The second matches in its first three values but not in the last, so position 1 receives DETAILS_CHANGED and its time text is set while its image stays as it is.

Now take a shared list of three cards passed straight back to setWorkouts after an earlier call filled it. Today the list is cleared, addAll copies zero cards from it, and the home screen shows nothing. With the copy taken first, three cards go back in, the old and new rows are equal, and no row is notified at all. If the caller had changed one of those cards in place beforehand, the check on the current list would fail and all three rows would be redrawn.

Row-level removal makes the click handler matter more. A removed row can stay on screen while it fades out, and a tap on it gives getAdapterPosition the value RecyclerView.NO_POSITION, which is -1. The present line passes that straight to getItem, which would throw. The same value can already occur between notifyDataSetChanged and the next layout. Returning early is right, since there is no card left to open, and a tap on any other row still reads its position at click time.

The updates have to be dispatched only after mWorkouts holds the new cards, because the RecyclerView asks the adapter for its count and its rows once it reacts. That is why the comparison reads the recorded rows rather than the live list, and why the notifications come last. The work runs on the calling thread, which is acceptable because a home screen list is probably short. It does mean that setWorkouts reads every card twice, once for the list as it stands and once for the new one.

A test should register an AdapterDataObserver and pin down the notifications: a full change on the first call, nothing for an identical refresh, a single changed row with DETAILS_CHANGED for new minutes, and a changed row with a null payload for a new image URL. It should also cover an insert, a removal and a move, a card altered in place, a shared list changed directly by the caller, and the shared list passed as the argument. The last of these should check getItemCount as well, since that is where the present behaviour loses the cards.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of beats audio cards. Each row shows a colored skill-level dot, the skill label, a
  * background image, the name and the duration in minutes. The adapter reads cards from one list
- * that it shares with the caller. setWorkouts refills that list in place, and onBindViewHolder
- * fills each row from it by position. A tap on a row reads the card at the row's current position
- * and opens BottleActivity with that card's category and workout ids.
+ * that it shares with the caller. setWorkouts refills that list in place and, where it can, updates
+ * only the rows that differ from what was shown. onBindViewHolder fills each row from the list by
+ * position. A tap on a row reads the card at the row's current position and opens BottleActivity
+ * with that card's category and workout ids.
  */
 package com.obtenex.suspension_trainer.ui.screens.main.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,17 @@
 import com.obtenex.suspension_trainer.ui.screens.bottle.BottleActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BeatsCardsRecyclerAdapter extends RecyclerView.Adapter<BeatsCardsRecyclerAdapter.BeatsCardViewHolder> {
 
+    // Change payload for a row that keeps its image and only needs its texts and dot set again.
+    private static final Object DETAILS_CHANGED = new Object();
+
     private List<BeatsAudioCard> mWorkouts = new ArrayList<>();
+    // The row values as of the last setWorkouts call, or null before the first one.
+    private List<List<Object>> mShownRows;
     private Context mContext;
 
     public BeatsCardsRecyclerAdapter(Context context, List<BeatsAudioCard> items) {
@@ -41,17 +49,42 @@
     }
 
     public void setWorkouts(List<BeatsAudioCard> workouts) {
-        // Clears the list and refills it in place, then redraws every row, because
-        // notifyDataSetChanged gives no per-item change information.
+        // Copied before the clear, because the caller may pass the shared list itself.
+        List<BeatsAudioCard> newWorkouts = new ArrayList<>(workouts);
+        List<List<Object>> oldRows = mShownRows;
+        List<List<Object>> newRows = toRows(newWorkouts);
+        // The caller can also change the shared list or its cards directly. Then it is not known
+        // what the rows show, and all of them have to be redrawn.
+        boolean rowsKnown = toRows(mWorkouts).equals(oldRows);
+
         mWorkouts.clear();
-        mWorkouts.addAll(workouts);
-        notifyDataSetChanged();
+        mWorkouts.addAll(newWorkouts);
+        mShownRows = newRows;
+        if (rowsKnown) {
+            DiffUtil.calculateDiff(compareRows(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(BeatsCardViewHolder holder, int position) {
         BeatsAudioCard card = mWorkouts.get(position);
-
+        holder.mImage.setImageURI(card.getBackgroundImageUrl());
+        bindDetails(holder, card);
+    }
+
+    @Override
+    public void onBindViewHolder(BeatsCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // DETAILS_CHANGED is the only payload this adapter sends, so the image stays.
+            bindDetails(holder, mWorkouts.get(position));
+        }
+    }
+
+    private void bindDetails(BeatsCardViewHolder holder, BeatsAudioCard card) {
         holder.mSkillLevel.setText(card.getSkillLevel().toString());
         // INT gets a yellow dot and ADV a red one. Every other level falls to the default and gets
         // green. The label text comes from the level's toString.
@@ -66,7 +99,6 @@
                 holder.mSkillLevelDot.setImageResource(R.drawable.dot_green);
                 break;
         }
-        holder.mImage.setImageURI(card.getBackgroundImageUrl());
         holder.mName.setText(card.getName());
         // The card's minutes are passed as the format argument of the home_beats_card_time string
         // resource.
@@ -95,6 +127,54 @@
 
     public BeatsAudioCard getItem(int position) {
         return mWorkouts.get(position);
+    }
+
+    // Reads the values of each card into a list of their own, so that a card changed in place later
+    // can be noticed. The two ids come first, then the image, then the details.
+    private static List<List<Object>> toRows(List<BeatsAudioCard> cards) {
+        List<List<Object>> rows = new ArrayList<>(cards.size());
+        for (BeatsAudioCard card : cards) {
+            rows.add(Arrays.<Object>asList(card.getCategoryId(), card.getAudioWorkoutId(),
+                    card.getBackgroundImageUrl(),
+                    card.getSkillLevel(), card.getName(), card.getDurationMinutes()));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.Callback compareRows(final List<List<Object>> oldRows,
+                                                 final List<List<Object>> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameStart(oldPosition, newPosition, 2);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With the ids and the image equal, only the details can differ.
+                return sameStart(oldPosition, newPosition, 3) ? DETAILS_CHANGED : null;
+            }
+
+            private boolean sameStart(int oldPosition, int newPosition, int count) {
+                return oldRows.get(oldPosition).subList(0, count)
+                        .equals(newRows.get(newPosition).subList(0, count));
+            }
+        };
     }
 
 
@@ -122,7 +202,12 @@
                     // The position is read when the click happens, not when the row was bound.
                     // This way the card opened matches the card now shown, even after the list has
                     // changed.
-                    BeatsAudioCard card = getItem(BeatsCardViewHolder.this.getAdapterPosition());
+                    int position = BeatsCardViewHolder.this.getAdapterPosition();
+                    // A removed row can still be tapped while it fades out, but has no card.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BeatsAudioCard card = getItem(position);
                     // The category id and workout id are turned into strings before they go to
                     // BottleActivity.
                     Intent intent = BottleActivity.getNewIntent(mContext,
